The rewarded-video adapter reports load success, and in bidding mode its price, as soon as the ad material arrives. It does not wait for the video itself to be cached, even though the SDK tells us when caching finishes. Apps that want a guaranteed smooth playback cannot ask for the stricter behaviour, so an ad can be offered as ready while its video still has to stream.

Please add an opt-in local extra that holds readiness and load success back until the video is cached. Without the option, the current timing and callback order must stay exactly as they are.

Today the adapter treats `onADLoad` as the end of loading. That callback sets `isReady` to true. In bidding mode (`getBiddingType() == 1`) it sends the eCPM through `callLoadBiddingSuccess` and then calls `callLoadSuccess`. `onVideoCached` comes later from the SDK but only writes a log line. `isReady()` asks the flag, the ad object, `hasShown()` and `isValid()`. None of those says whether the video file is on the device. So the framework can be told the ad is ready and can show it while the video is still downloading. On a weak connection that means a stall or a spinner at the start of a rewarded video, which is exactly when users give up.

The SDK already reports the missing fact through `onVideoCached`. The gap is that the adapter throws it away. The fix should let an app opt in to using that signal as the real completion point. It must not change the default, because the tests for the adapters expect the present order for this class: the bid first, then `callLoadSuccess`, then show, reward and the rest. Waiting for the cache also makes loads slower, which some apps will not want.

I'll read the option from `localExtra`, because that is the map the app itself fills at load time. I won't take it from `serverExtra`. That map holds placement configuration such as `placementId`, and I don't want to add a new server-side setting that backend data would then have to carry. The key will be a public constant so apps can refer to it by name. Its value may come in as a `Boolean` or as a string, since extras maps are often built from loosely typed configuration. So I'll accept `Boolean` directly, parse strings with `Boolean.parseBoolean` after trimming, and treat anything else, including a missing key or a null map, as off. `localExtra` has not been touched in this method before, so the null check is new and needed.

Next comes where the success path lives. I'll move the body of `onADLoad` that sets `isReady`, sends the bid price and calls `callLoadSuccess` into one private method. Both callbacks can then deliver the same outcome, and the bidding comment moves with it. In the default mode `onADLoad` simply calls that method, so the order of `callLoadBiddingSuccess` before `callLoadSuccess` is unchanged. In the waiting mode, `onADLoad` only records that the material has arrived. A second small method then delivers success once both the loaded and cached flags are set.

I don't want to assume `onVideoCached` always follows `onADLoad`. Normally it does, but the adapter should not depend on that order. So each callback sets its own flag and then runs the same check. Whichever arrives second triggers delivery, and a third flag ensures it happens only once. That matters if the SDK repeats a callback, or if `onVideoCached` fires after success was already reported. In the default mode `onVideoCached` still does nothing beyond the log and its flag, so behaviour there is untouched.

In waiting mode the bid price now goes out at cache time rather than at material time. I think that is what an app opting in wants. A price reported for an ad that cannot yet play smoothly is what it is trying to avoid. `getECPM()` is read from the same `rewardVideoAD` object either way, and the null guard on it stays.

Errors need one addition. When the video fails to cache, the SDK reports it through `onError`, which already calls `callLoadFail`. In waiting mode, a late `onVideoCached` after such a failure must not turn it into a success, so `onError` marks the outcome as settled. I'll do that only when the option is on. In the default mode the flag is never consulted on the `onADLoad` path, so an error followed by a load behaves exactly as now. I'm deliberately not changing what `onError` does after a success has been reported; that is outside this task.

Every load must start clean. `loadAd` already resets `isReady`. It will also clear the loaded, cached and settled flags and re-read the option before calling `load`. A reused adapter then neither inherits a cached state from the previous ad nor keeps a stale mode. `destroyAd` resets `isReady` inside its null check. I'll clear the loaded and cached flags in the same block so a destroyed ad leaves no half-finished wait behind. `isReady()` itself needs no change: in waiting mode the flag stays false until the cache completes, so its first condition already fails before then. The header comment currently says SDK callbacks set readiness and are forwarded. I'll extend it to explain that the option holds readiness and success back until the video is cached, so it stays accurate.

Here is an example with `localExtra` containing the key mapped to `true`, bidding type 1, and the usual order `onADLoad` then `onVideoCached`. Under the present lines, `onADLoad` sets `isReady`, sends the bid price and calls `callLoadSuccess`. `isReady()` can then return true before the video is on disk. Under the new lines, `onADLoad` sends nothing and `isReady()` stays false. `onVideoCached` then sets `isReady` and sends the bid and `callLoadSuccess` in the same order as before. If the SDK instead calls `onError` between the two, the framework gets `callLoadFail` and nothing else, even if a cached callback comes afterwards.

With `localExtra` null, or without the key, or with the value "false", the new lines produce the same sequence as today: `onADLoad` delivers bid and success immediately and `onVideoCached` only logs. That is why the adapter tests should keep passing unchanged. Their expected order for this class starts with the bid and `callLoadSuccess`, and that path is what the default runs.

A test for the new mode should pin down several things. No `callLoadSuccess` or `callLoadBiddingSuccess` before `onVideoCached`. Exactly one of each after it, whichever of the two callbacks comes first. `isReady()` false in between. No success after an `onError` that precedes the cache. It should also check that the string value "true" is honoured, that an unrelated type such as an integer leaves the mode off, and that a second `loadAd` without the key goes back to immediate success.

I considered always waiting for the cache instead of making it optional. That would alter the callback timing every current integration relies on and would slow every load, so an opt-in is the right size for this. I also considered putting the check into `isReady()` alone. That would leave the framework believing the load had succeeded, with a bid placed, while reporting the ad as not ready, which is more confusing than simply delaying the outcome.

@@ -2,7 +2,9 @@
  * Adapts a rewarded-video ad from a second SDK to the framework's reward adapter. loadAd clears
  * readiness, then load asks ReLoadUtil to prepare the channel with the app id from
  * GdtCustomerProxy.Storage, and its callback creates the ad with this instance as listener and
- * starts loading. SDK callbacks set isReady and are forwarded to the framework. isReady() also
+ * starts loading. SDK callbacks set isReady and are forwarded to the framework. When the local
+ * extra gdtWaitVideoCached is true, readiness and load success (with the bidding price) are held
+ * back until the SDK has also cached the video. isReady() also
  * consults the SDK, so an ad that has been shown or has expired is not offered again. Bidding
  * outcomes are passed to GdtNotifyBiddingResult along with the current ad.
  */
@@ -27,7 +29,17 @@
 public class GdtCustomerReward extends WMCustomRewardAdapter implements RewardVideoADListener {
 
     private String TAG = getClass().getSimpleName();
+    /**
+     * Optional local extra. When true (a Boolean or the string "true"), load success is reported
+     * only after the SDK has cached the video, not as soon as the ad material arrives.
+     */
+    public static final String KEY_WAIT_VIDEO_CACHED = "gdtWaitVideoCached";
+
     private boolean isReady = false;
+    private boolean waitVideoCached = false;
+    private boolean adLoaded = false;
+    private boolean videoCached = false;
+    private boolean loadSettled = false;
 
     private RewardVideoAD rewardVideoAD;
 
@@ -35,6 +47,10 @@
     public void onError(AdError adError) {
         Log.d(TAG, TagEncoder.encode("onError: ")
                 .append(adError.getErrorMsg()).toString());
+        // A failure while waiting for the cache ends that wait; a late onVideoCached must not
+        // turn the failed load into a success.
+        if (waitVideoCached)
+            loadSettled = true;
         callLoadFail(new WMAdapterError(adError.getErrorCode(), adError.getErrorMsg()));
     }
 
@@ -51,7 +67,22 @@
     @Override
     public void loadAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         isReady = false;
+        adLoaded = false;
+        videoCached = false;
+        loadSettled = false;
+        waitVideoCached = readWaitVideoCached(localExtra);
         load(context, (String) serverExtra.get("placementId"));
+    }
+
+    private static boolean readWaitVideoCached(Map<String, Object> localExtra) {
+        if (localExtra == null)
+            return false;
+        Object value = localExtra.get(KEY_WAIT_VIDEO_CACHED);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return Boolean.parseBoolean(((String) value).trim());
+        return false;
     }
 
     @Override
@@ -69,6 +100,8 @@
         if (rewardVideoAD != null) {
             rewardVideoAD = null;
             isReady = false;
+            adLoaded = false;
+            videoCached = false;
         }
     }
 
@@ -83,7 +116,24 @@
     @Override
     public void onADLoad() {
         Log.d(TAG, "onADLoad");
+        adLoaded = true;
+        if (waitVideoCached) {
+            // Success is held back until the video is cached; the SDK may report the two
+            // callbacks in either order.
+            reportLoadSuccessIfCached();
+            return;
+        }
+        reportLoadSuccess();
+    }
+
+    private void reportLoadSuccessIfCached() {
+        if (!loadSettled && adLoaded && videoCached)
+            reportLoadSuccess();
+    }
+
+    private void reportLoadSuccess() {
         isReady = true;
+        loadSettled = true;
         // In bidding mode (type 1) the eCPM is reported as a string BidPrice before the
         // load-success notice.
         if (rewardVideoAD != null && getBiddingType() == 1)
@@ -94,6 +144,9 @@
     @Override
     public void onVideoCached() {
         Log.d(TAG, "onVideoCached");
+        videoCached = true;
+        if (waitVideoCached)
+            reportLoadSuccessIfCached();
     }
 
     @Override
